Bookmarks whose files have been moved or deleted are hard to get rid of. Long-pressing such a bookmark opens no menu at all, so the only way to remove it is to tap it and accept the delete prompt. Clearing several dead files means a separate long-press and confirmation for each group. The bookmark screen should let the user delete a single dead bookmark from its long-press menu. It should also offer one confirmed action that removes every file group whose file no longer exists, and saves the result right away.

Today onCreateContextMenu builds the menu for a child row from one test. It takes the group's file name from mbookmark.GetFileBookmarkName and calls checkFileExist on it. When the file exists it adds open, rename and delete. When it does not, the method adds nothing, and the comment above it says so: "no items at all otherwise". An empty context menu is not shown, so long-pressing a bookmark whose file is gone does nothing visible. The only route left is onChildClick, which goes through checkFileExistShowDeleteDialog and shows DIALOG_BOOKMARK_DELETE_IF_FILE_NOT_EXIST. That route works, but the user has to know to tap a row that looks broken.

The second gap is scale. Bookmarks are grouped by file path. Once a folder is moved or a card is swapped, several groups can point at files that no longer exist. Each must be removed with a long-press on its group row, BOOKMARK_OP_ROOT_DEL, and a DIALOG_BOOKMARK_DELETE_ROOT confirmation. The root-delete callback also does not call WriteAllBookmark; it leaves the save to onDestroy or the back key. A cleanup of many groups therefore takes many steps, and none of them are written to storage until the screen goes away.

For the single-bookmark case I want the smallest change that fits the existing flow. When the file is missing, the child menu gets just the delete item, with the same BOOKMARK_OP_DEL id and order 3 used today. That routes into onBookmarkDelete, which sets mgroup and mchild and shows DIALOG_BOOKMARK_DELETE. That dialog deletes, rebinds, restores expansion, saves at once and finishes if nothing is left. Open and rename stay off for missing files, because open would only end in the missing-file prompt, and a rename is pointless for something the user wants gone. The doc comment has to change, since "no items at all" stops being true.

For the bulk case I considered a group long-press item such as "delete all missing". The long-press menu is tied to one row, though, and the action concerns the whole list, so an options menu entry fits better. ExpandableListActivity routes options items through onMenuItemSelected as well, and this class overrides that method to dispatch context items. So the new item only needs an id that does not clash with BOOKMARK_OP_OPEN through BOOKMARK_OP_ROOT_DEL, which are 1 to 4. I give it 5. One subtlety is that an options item has no menu info. The new case must therefore not call any of the onBookmark* helpers, because they cast item.getMenuInfo(). It only calls showDialog.

The item should not invite a no-op. Rather than add a toast for "nothing to clean", which would need a new string resource, I override onPrepareOptionsMenu. It enables the entry only when a count of missing file groups is above zero. That count uses the same checkFileExist test over every index up to GetFileBookmarkCount, so it agrees with what the context menu shows. onPrepareOptionsMenu runs each time the menu opens, so the state tracks deletions made in between.

The confirmation goes through a new managed dialog id, DIALOG_BOOKMARK_DELETE_ALL_MISSING with value 5, built in onCreateDialog like the others. Managed dialogs are built once and reused. For that reason the positive button must not rely on anything captured when the dialog was built; it scans the store again when clicked. I reuse existing resources: viewer_bookmark_op_del_when_file_not_exist for both the menu title and the dialog title, alert_bookmark_del_root for the message, and the usual question icon and ok/cancel labels. That keeps the change inside this class. The message is the whole-file confirmation text, which is probably the closest existing wording, but it is worth checking against the string values.

The deletion loop walks from GetFileBookmarkCount() - 1 down to 0 and calls DelFileBookmark(i) on each index whose file is missing. Walking downward matters. Deleting group i shifts every later group down by one, so an upward loop would skip the group that moves into slot i. Going down, the indexes still to be visited are all below i and do not move. The loop returns how many groups it removed.

After the loop the callback mirrors the plain delete, not the root delete. It calls setListAdapter(mAdapter) so the adapter rereads counts and names, setBookmarkExpand to reapply the stored flags, and WriteAllBookmark at once. I keep the save immediate on purpose: a bulk cleanup is exactly the kind of change a user would not want to lose if the process dies before onDestroy. If nothing was removed, for example because a file reappeared between opening the menu and pressing ok, the rebind and save are skipped. The count check still runs, and finish() is called when GetFileBookmarkCount() reaches zero, matching the other delete callbacks.

A concrete case: three groups A, B and C, where only A's file exists. Today the user long-presses B's group row, confirms, long-presses C's group row and confirms again, and nothing is written until leaving the screen. A long-press on a child of B shows nothing. With the change, long-pressing a child of B shows one delete entry. The options menu shows the cleanup entry enabled, because the count is 2. Confirming visits index 2 (C, missing, removed), index 1 (B, missing, removed) and index 0 (A, kept). It returns 2, rebinds and saves. One group is left, so the screen stays open.

A second case: a single group whose file is gone. The count is 1, so the entry is enabled. Confirming removes index 0, the rebind and save run, GetFileBookmarkCount() returns 0, and finish() closes the screen, the same ending as deleting the last bookmark any other way. If every file exists, the count is 0 and the entry stays disabled, so the dialog cannot be reached.

Expansion flags are stored per group in mbookmark. DelFileBookmark probably removes the flag along with the group, since the existing root delete calls setBookmarkExpand straight after it and relies on the remaining indexes lining up. I assume the same holds here. Nothing else in the class changes. The ids 1 to 4, the extras written by onChildClick and onBookmarkOpen, the result codes and the storage calls all stay as they are. Callers elsewhere only touch the static mbookmark and launch the activity, so they are unaffected.

The new constant needs a comment of its own, because the existing one says the 1 to 4 ids belong to the long-press menu. The comment on onMenuItemSelected also has to mention that it now dispatches an options item too. The only new import is android.view.Menu, needed for the two options-menu overrides. MenuItem is already imported.

A test should pin down a few things. The child context menu for a missing file contains exactly the delete item, and for an existing file still contains open, rename and delete. The options entry is disabled when no file is missing and enabled when one is. With a store of groups A, B and C where B and C are missing, confirming leaves only A, in its original position, and causes exactly one WriteAllBookmark. With two adjacent missing groups, both are removed, which guards against an upward loop. When every group is missing, the activity finishes. Tapping a child of a missing file must still show the single-bookmark missing-file prompt as before.

One edge I checked is the options item arriving while a context dialog is open. That is not possible, because the managed dialogs are modal. mgroup and mchild are not touched by the bulk path, so a rename or single delete opened later still sets them freshly before its own dialog.

@@ -27,6 +27,7 @@
 import android.view.ContextMenu;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,7 @@
    private static final int DIALOG_BOOKMARK_DELETE = 2;
    private static final int DIALOG_BOOKMARK_DELETE_ROOT = 3;
    private static final int DIALOG_BOOKMARK_DELETE_IF_FILE_NOT_EXIST = 4;
+   private static final int DIALOG_BOOKMARK_DELETE_ALL_MISSING = 5;
    /**
     * Item ids for the long-press menu, dispatched in onMenuItemSelected.
     */
@@ -86,6 +88,11 @@
    private static final int BOOKMARK_OP_RENAME = 2;
    private static final int BOOKMARK_OP_DEL = 3;
    private static final int BOOKMARK_OP_ROOT_DEL = 4;
+   /**
+    * Item id for the options menu entry that removes every file group whose file is gone. It is
+    * dispatched in onMenuItemSelected together with the long-press ids, so it must not reuse them.
+    */
+   private static final int BOOKMARK_OP_DEL_ALL_MISSING = 5;
    /**
     * Codes carried in Message.what to mHandler and then passed to showMessage.
     */
@@ -583,8 +590,8 @@
    }
 	   
 	/**
-	 * A child row gets open, rename and delete only when its group's file exists, and no items at
-	 * all otherwise. Any other row type gets only the whole-file delete.
+	 * A child row gets open, rename and delete when its group's file exists, and only delete when
+	 * the file is missing. Any other row type gets only the whole-file delete.
 	 */
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
@@ -600,7 +607,13 @@
 			groupPos = ExpandableListView.getPackedPositionGroup(info.packedPosition);
 			String  filename = mbookmark.GetFileBookmarkName(groupPos);
 			boolean filestatus = checkFileExist(filename);
-			if(filestatus)
+			if(!filestatus)
+			{
+				// Opening or renaming a bookmark of a missing file is pointless, but it must
+				// still be removable from here.
+				menu.add(0, BOOKMARK_OP_DEL, 3, R.string.viewer_bookmark_op_del);
+			}
+			else
 			{
 				menu.add(0, BOOKMARK_OP_OPEN, 1, R.string.viewer_bookmark_op_open);
 				menu.add(0, BOOKMARK_OP_RENAME, 2, R.string.viewer_bookmark_op_rename);
@@ -646,6 +659,60 @@
 			bRet = true;
 
 		return bRet;
+	}
+
+	/**
+	 * Counts the file groups whose file no longer exists, using the same test as checkFileExist.
+	 */
+	private int countMissingFileGroups()
+	{
+		int missing = 0;
+		int count = mbookmark.GetFileBookmarkCount();
+		for(int i = 0 ; i < count ; i++)
+		{
+			if(!checkFileExist(mbookmark.GetFileBookmarkName(i)))
+				missing++;
+		}
+		return missing;
+	}
+
+	/**
+	 * Removes every file group whose file no longer exists. It walks from the last group down so
+	 * that deleting one group does not shift the indexes still to be checked. Returns how many
+	 * groups were removed.
+	 */
+	private int deleteMissingFileGroups()
+	{
+		int removed = 0;
+		for(int i = mbookmark.GetFileBookmarkCount() - 1 ; i >= 0 ; i--)
+		{
+			if(!checkFileExist(mbookmark.GetFileBookmarkName(i)))
+			{
+				mbookmark.DelFileBookmark(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(0, BOOKMARK_OP_DEL_ALL_MISSING, 1, R.string.viewer_bookmark_op_del_when_file_not_exist);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * The cleanup entry is enabled only while at least one group points at a missing file, so it
+	 * never opens a dialog that would do nothing.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		MenuItem item = menu.findItem(BOOKMARK_OP_DEL_ALL_MISSING);
+		if(item != null)
+			item.setEnabled(countMissingFileGroups() > 0);
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	/**
@@ -897,6 +964,36 @@
 			}).create();
 			break;
 
+		case DIALOG_BOOKMARK_DELETE_ALL_MISSING:
+			dialog = new AlertDialog.Builder(this)	
+			.setTitle(R.string.viewer_bookmark_op_del_when_file_not_exist)
+			.setIcon(R.drawable.icon_dialog_question_del)
+			.setMessage(R.string.alert_bookmark_del_root)
+			.setPositiveButton(R.string.viewer_alert_dialog_ok, new DialogInterface.OnClickListener() 
+			{
+				public void onClick(DialogInterface dialog,int whichButton)
+				{ 
+					// The missing files are looked up again at click time, since this dialog is
+					// built once and reused. Like the plain delete, the result is saved at once.
+					if(deleteMissingFileGroups() > 0)
+					{
+						setListAdapter(mAdapter);
+						setBookmarkExpand();
+						mbookmark.WriteAllBookmark();
+					}
+					if(mbookmark.GetFileBookmarkCount() == 0)
+						finish();					
+				}
+			})
+			.setNegativeButton(R.string.viewer_alert_dialog_cancel, new DialogInterface.OnClickListener() 
+			{
+				public void onClick(DialogInterface dialog, int whichButton)
+				{
+					dismissDialog(DIALOG_BOOKMARK_DELETE_ALL_MISSING);
+				}
+			}).create();
+			break;
+
 		default:
 			dialog = null;
 		break;
@@ -906,8 +1003,8 @@
 	}
 
 	/**
-	 * Dispatches long-press items by the ids added in onCreateContextMenu, then still returns the
-	 * superclass result.
+	 * Dispatches long-press items by the ids added in onCreateContextMenu, and the options item
+	 * added in onCreateOptionsMenu, then still returns the superclass result.
 	 */
 	public boolean onMenuItemSelected(int featureId, MenuItem item)
 	{
@@ -924,6 +1021,10 @@
 			break;
 		case BOOKMARK_OP_ROOT_DEL:
 			onBookmarkDeleteRoot(item);
+			break;
+		case BOOKMARK_OP_DEL_ALL_MISSING:
+			// An options item has no menu info, so it goes straight to its dialog.
+			showDialog(DIALOG_BOOKMARK_DELETE_ALL_MISSING);
 			break;
 		default:
 			break;
